Only POST requests have their body looked at when a request is captured. A PUT or PATCH request with a JSON or form body is recorded with empty request content and no sample bytes. Replaying it in textual mode then sends no body, so these calls are effectively broken for REST-style services. PUT and PATCH bodies should be captured and replayed just like POST bodies. Deployments that send bodies with other methods, DELETE for example, should be able to opt those methods in, or opt methods out again, without touching this class.

The constructor that wraps a netty HttpRequest decides whether to look at the body with a single test: `mayHaveContent` is true only when `request.getMethod().equals(HttpMethod.POST)`. For every other method it returns early, right after the query string has been decoded. Everything below that point is skipped: the content-type detection, the JSON-versus-form decision, filling `requestContent`, and the assignment to `sampleReqContentBytes`.

That early return hits more than the first capture. `buildRequestCopy` and `buildRequestWithContent` both start by building a fresh wrapper from the inbound request, and they merge its query params and request content into the `params` used for the URI and the body. For an inbound PUT, the body values never reach that merge. So prefixed entries that `buildRequestUri` would move into replacements, path groups or headers are never seen when they live in a PUT body.

Here is a concrete case. Take a captured `PUT /items/7` whose full body is `{"name":"a"}` (12 bytes) with a JSON content type. Today the wrapper ends with an empty `requestContent`, a zero-length `sampleReqContentBytes` and the field's default content type. On replay in textual mode, `buildRequestWithContent` sees `this.requestContent.count() == 0`, builds a body-less request and sets the length header to 0. With the change, the same request runs through the existing parsing. If the body is recognised as JSON-like, which it probably is, `requestContent` holds one flipped param carrying the body, and the sample holds those 12 bytes. Replay then goes through `buildRequestContent` instead of dropping the body.

The smallest fix is to add PUT and PATCH to that condition. The task also asks for an opt-in for other methods, though. HTTP does not forbid a body on DELETE, and some services use one, while other deployments would not want those bodies parsed. So I keep a set of content-carrying method names on the class. It defaults to POST, PUT and PATCH, and the constructor asks that set instead of comparing with POST. I considered a per-instance setting and a second constructor. A second constructor does not work well here because `buildRequestCopy` and `buildRequestWithContent` create their own wrappers through the one-argument constructor, so the choice would not carry through. A per-instance field would also have to be persisted to survive a reload, and the stored format must stay as it is. A class-wide setting avoids both problems.

Because the set is static and may be changed while requests are being wrapped on netty threads, I back it with a `CopyOnWriteArraySet`. Lookups vastly outnumber changes, so the copying cost on write does not matter. Reads never see a half-built set.

The public surface is small. `addContentMethod` and `removeContentMethod` each return whether the set actually changed, following the boolean-result style of `setAdditionalSampleReqContentBytes` and `setReqUriReplacementPatternStr`. `resetContentMethods` restores the defaults. `getContentMethods` returns a read-only live view. `isContentMethod` stays package-private, because it only exists for the constructor and tests.

The reset does not clear and refill the set. It first keeps only the defaults with `retainAll` and then adds them back. That way a concurrent capture never observes a moment where POST is missing.

Method names are normalised by trimming and upper-casing with `Locale.ROOT`. netty's `HttpMethod.name()` is upper case for the standard methods, so a caller writing `"delete"` or `" PUT "` gets what they mean. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Blank or null names are rejected: add and remove return false for them, and `isContentMethod` reports false. Upper-casing does mean a custom lower-case method would be matched case-insensitively. I accept that, since custom methods that differ only by case are not a realistic concern here.

Beyond the constructor, nothing else in the building code has to change. `buildRequestCopy` already copies the inbound body whenever the request is a `FullHttpRequest`, regardless of method. `buildRequestWithContent` already decides on the body by `this.requestContent.count()`, which now becomes non-zero for captured PUT and PATCH bodies. The marshal and unmarshal code writes the same nodes as before. A newly captured PUT simply has non-empty content nodes and a sample that `storeSampleReqContent` hands to the persistent manager.

Wrappers that were saved earlier for PUT or PATCH still hold empty content after loading, because the unmarshal path calls the field-setting constructor and never re-parses anything. They keep replaying without a body until they are captured again. That is acceptable, and I should mention it to users rather than try to migrate stored data.

The one caller-visible difference is therefore intended. PUT and PATCH bodies are now parsed on capture and on every inbound request passed to `buildRequest`. Their prefixed params can now steer URI replacement, path groups and headers exactly as POST params already do. GET requests behave as before, so hosts, paths, headers and query params captured from a GET are unchanged. GET remains excluded by default even if it carries a body. The constructor's Javadoc gets a sentence saying the body is read only for registered methods, so the comment no longer implies POST is special by accident.

Tests should pin several behaviours. A `DefaultFullHttpRequest` PUT with a form-encoded body ends up with the form fields in `getRequestContent()` and the body bytes in `getSampleReqContentBytes()`. After `removeContentMethod("put")` the same request yields empty content and an empty sample. `addContentMethod(" delete ")` returns true the first time and false the second, and makes a DELETE body parse. `getContentMethods()` rejects modification. Since the setting is global, each test must call `resetContentMethods()` in its teardown so the order of tests cannot leak state.

@@ -28,11 +28,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +63,15 @@
 	private byte[] sampleReqContentBytes = new byte[0];
 
 	private List additionalSampleReqContentBytesList = new ArrayList();
+
+	/**
+	 * HTTP methods whose request body is parsed into the request content and kept as sample content by default.
+	 */
+	private static final String[] DEFAULT_CONTENT_METHOD_NAMES = {
+			HttpMethod.POST.name(), HttpMethod.PUT.name(), HttpMethod.PATCH.name()
+	};
+
+	private static final Set<String> contentMethodNames = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_CONTENT_METHOD_NAMES));
 
 	/**
 	 * Construct.
@@ -92,6 +105,7 @@
 
 	/**
 	 * Construct and initialize from a netty HttpRequest.
+	 * The request body is only read for methods registered as content methods.
 	 */
 	public HttpRequestWrapper(HttpRequest request) {
 		String uri = request.getUri();
@@ -126,7 +140,7 @@
 			}
 		}
 
-		boolean mayHaveContent = request.getMethod().equals(HttpMethod.POST);
+		boolean mayHaveContent = isContentMethod(request.getMethod().name());
 		if (!mayHaveContent) {
 			return;
 		}
@@ -633,6 +647,59 @@
 	public boolean setAdditionalSampleReqContentBytes(byte[] sampleReqContentBytesInput) {
 		byte[] sampleReqContentBytes = sampleReqContentBytesInput == null ? new byte[0] : sampleReqContentBytesInput;
 		return this.getAdditionalSampleReqContentBytesList().add(sampleReqContentBytes);
+	}
+
+	/**
+	 * @return read-only view of the HTTP methods whose request body is parsed and sampled, in upper case
+	 */
+	public static Set<String> getContentMethods() {
+		return Collections.unmodifiableSet(contentMethodNames);
+	}
+
+	/**
+	 * Let the body of requests with the given HTTP method be parsed into the request content
+	 * and kept as sample content, as is done for POST, PUT and PATCH by default.
+	 * @return true if the method was not registered before
+	 */
+	public static boolean addContentMethod(String methodName) {
+		String normalized = normalizeMethodName(methodName);
+		if (normalized == null) {
+			return false;
+		}
+		return contentMethodNames.add(normalized);
+	}
+
+	/**
+	 * Stop parsing and sampling the body of requests with the given HTTP method.
+	 * @return true if the method was registered before
+	 */
+	public static boolean removeContentMethod(String methodName) {
+		String normalized = normalizeMethodName(methodName);
+		if (normalized == null) {
+			return false;
+		}
+		return contentMethodNames.remove(normalized);
+	}
+
+	/**
+	 * Restore the default content methods: POST, PUT and PATCH.
+	 */
+	public static void resetContentMethods() {
+		List<String> defaults = Arrays.asList(DEFAULT_CONTENT_METHOD_NAMES);
+		contentMethodNames.retainAll(defaults);
+		contentMethodNames.addAll(defaults);
+	}
+
+	static boolean isContentMethod(String methodName) {
+		String normalized = normalizeMethodName(methodName);
+		return normalized != null && contentMethodNames.contains(normalized);
+	}
+
+	private static String normalizeMethodName(String methodName) {
+		if (StringUtils.isBlank(methodName)) {
+			return null;
+		}
+		return methodName.trim().toUpperCase(Locale.ROOT);
 	}
 
 	static ArrayList<ImmutableParams> alternativeQueryParamsOf(HttpRequestWrapper self) {
